The income pie chart on the home screen shows coloured slices but gives no way to tell which slice is which or what it is worth. Tapping a slice only pops it out, the centre of the ring stays empty, and tapping the grey placeholder ring does the same. Tapping a slice should show that income type's name, amount and share of the month's income inside the ring. With nothing tapped, the ring should show the month's total income, or say there is no income. A tapped type should stay selected when the data reloads.

Today mSetChartView only turns off percent values, sets the hole, the animation and an empty description, and hides the legend. mSetChartData builds one PieEntry per income type whose amount is not Utils.DOUBLE_EPSILON, and gives each entry a running index as its data. Colours are read from the type rows, and the chart is given the data set. Nothing listens for taps on the chart. The library's default tap behaviour still highlights a slice, but there is no text in the hole and no legend. A user can only match slice colours to grid tile colours by eye. The isData flag is set in both branches but nothing reads it, and the stored entry index is never used either.

The wanted behaviour has three parts. When a slice is tapped, the hole should say which income type it is, how much it earned, and what share of the month's income that is. When nothing is selected, the hole should show the month's total income, the same figure as tvIncome, with the currency prefix from the "Currency" preference. When the placeholder ring is drawn, tapping should do nothing and the hole should say there is no income.

To map a tapped slice back to its type, I keep a second list of the DataIncomeType rows that actually got a slice, filled in the same loop and in the same order as yEntrys. The slice index then equals the position in that list. That is exactly the index the code already stores as the entry's data, so nothing about the entries changes. Looking the type up in arrayListAllIncomeType by the highlight's x value would be wrong. That list also holds types without a slice, and it holds the add tile, so positions drift as soon as one type has no income this month.

For the listener I use the library's OnChartValueSelectedListener, registered once in mSetChartView, because the chart object lives as long as the view. onValueSelected takes the slice index from the Highlight's x. For a pie chart that is the entry's index in the data set, the same number as the stored data. It bounds-checks the index against the slice list, remembers the selected income type ID, and writes the centre text. onNothingSelected forgets the selection and goes back to the total. This needs three new imports: Entry, Highlight and the listener interface.

The placeholder case is the main edge case. mSetChartData now calls setHighlightPerTapEnabled(isData), so the single grey slice of 100 no longer reacts to taps. This finally gives isData a reader, and I update its field comment to say so. The listener also checks isData, so a selection event can never show a type name over the placeholder.

Reloads are the second edge case. mSetData runs on resume, after every tile dialog result and after a month change. Each time, mSetChartData rebuilds the entries, so an old highlight could point at a different type or past the end of the new data set. I clear it with highlightValues(null) before the new data is set. Then a restore step looks for the remembered income type ID among the new slices. If it finds the type, it re-highlights that slice with highlightValue(new Highlight(i, 0, 0), false). Passing false skips the listener so there is no loop, and the step writes the centre text itself. If the type no longer has a slice, for example because its amount for the newly picked month is DOUBLE_EPSILON, the selection is dropped and the total is shown. The remembered ID is a long. That way the assignment from getIncomeTypeID() compiles whether the getter returns int or Integer, and the == comparison still works by promotion. Zero means no selection, matching how the dialog callbacks already treat a zero id as unset.

While touching the tail of mSetChartData I fold the two identical data-set blocks into one. The if/else now only decides isData and, for the placeholder, adds the single entry and its theme colour. The PieDataSet setup, setDrawValues(false), setColors, setSliceSpace(2.0f), setData and invalidate then run once. Behaviour stays the same, and there is only one place for the highlight clearing and the restore call. The total income is copied into a field before the restore, so the centre text and the share computation use the same total that tvIncome shows.

The share is the type's amount times 100 divided by that total, formatted with one optional decimal. The total starts at Utils.DOUBLE_EPSILON, so it is never exactly zero. I still guard with a greater-than-zero check and leave out the percentage line if the guard fails, so an odd negative sum cannot print a nonsensical share. Amounts in the hole use the same "##,##,##0.0#" pattern as the totals, so the two readings agree.

Take two types, Salary at 1234.56 and Bonus at 765.44. The total is 2000.0, and tvIncome already shows "2,000.0". With the present lines, tapping the Bonus slice pushes it out and nothing else changes. With the new lines, the hole first shows "Total", a line break, then the currency and "2,000.0". Tapping Bonus shows "Bonus", then the currency and "765.44", then "38.3%", since 765.44 × 100 / 2000 is 38.272. Tapping Salary gives "1,234.56" and "61.7%".

Now suppose a transaction is added through the tile dialog while Bonus is selected and Bonus rises to 965.44. mSetData reloads, the Bonus slice is found again by its ID, and the hole shows "965.44" with "43.9%", because 965.44 / 2200.0 × 100 rounds to that. Today the same reload would leave any old highlight drawn against rebuilt entries.

Theming comes next. The hole takes the header colour in both themes, so the centre text needs a colour that reads against it. mSetTheme sets it to R.color.white on the dark header and to R.color.darkBg on the light one, next to the existing setHoleColor calls. I update the comment there to say so. The centre text size is set once in mSetChartView together with setDrawCenterText(true). The centre strings are plain literals, as the mToast calls already use one for their message.

Callers are not affected. HomeFragment and Home still create the fragment with newInstance, and HomeFragment still calls mSetData. When mSetData runs on an instance whose view was never created, the chart and recycler view are null. The new code sits inside mSetChartData, which is only reached after recyclerView.getAdapter() has already thrown, and that exception is printed and swallowed as before. The field names used elsewhere are unchanged. The file header comment gets a sentence about slice taps and the kept selection.

A test should pin down that the slice list stays in step with the entries when some types have no slice. With a DOUBLE_EPSILON type between Salary and Bonus, tapping slice 1 must show Bonus. A second case: with no income at all, the placeholder slice cannot be highlighted and the hole says there is no income. A third: a selected type that loses its slice after a month change falls back to the total, and a type that keeps its slice stays highlighted after a reload.

@@ -4,7 +4,10 @@
  * keyYear preferences, refills the list the adapter shares, and rebuilds the chart through
  * mSetChartData. It runs when the view is created, on each resume, after each tile dialog's result
  * and after a new month is picked. Tapping the add tile opens AddNew; tapping another tile opens a
- * dialog whose result is stored as a transaction.
+ * dialog whose result is stored as a transaction. Tapping a pie slice shows that income type's
+ * name, amount and share of the month's income in the chart hole; with nothing tapped the hole
+ * shows the month's total income. The tapped type stays selected across reloads while it still
+ * has a slice.
  */
 package com.demo.expenseincometracker.fragment;
 
@@ -46,9 +49,12 @@
 import com.demo.expenseincometracker.utilities.Tags;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.text.DecimalFormat;
@@ -72,9 +78,21 @@
     ArrayList<DataExpenseType> arrayListAllExpenseType = new ArrayList<>();
     /**
      * Set by mSetChartData: true when at least one income type has a slice, false when the
-     * placeholder ring is drawn.
+     * placeholder ring is drawn. Slices only react to taps while it is true.
      */
     boolean isData = false;
+    /**
+     * The income types that got a slice, in slice order, so a slice index is a position here.
+     */
+    ArrayList<DataIncomeType> arrayListSliceIncomeType = new ArrayList<>();
+    /**
+     * ID of the income type whose slice is tapped, or 0 when nothing is selected.
+     */
+    long selectedIncomeTypeId = 0;
+    /**
+     * The month's income total last drawn by mSetChartData, used for the centre text and shares.
+     */
+    double totalIncomeOfMonth = Utils.DOUBLE_EPSILON;
     DbHelper dbHelper;
     /**
      * A separate instance created here; the month picker calls its mSetData after saving a new
@@ -201,12 +219,13 @@
     private void mSetTheme() {
 
         // When IS_DEFAULT_THEME is false the dark colours are used; the pie hole takes the header
-        // colour in both themes.
+        // colour in both themes, and the centre text takes a colour that reads against it.
         if (!PreferenceUtils.getBoolean(getActivity(), "IS_DEFAULT_THEME")) {
 
             llHead.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.whiteGreenTrnDark));
             llParent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.darkBg));
             pieChart.setHoleColor(ContextCompat.getColor(getActivity(), R.color.whiteGreenTrnDark));
+            pieChart.setCenterTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
         } else {
 
@@ -214,6 +233,7 @@
             llHead.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.whiteGreenTrn));
             llParent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             pieChart.setHoleColor(ContextCompat.getColor(getActivity(), R.color.whiteGreenTrn));
+            pieChart.setCenterTextColor(ContextCompat.getColor(getActivity(), R.color.darkBg));
 
         }
     }
@@ -230,6 +250,31 @@
         description.setText("");
         pieChart.setDescription(description);
         pieChart.getLegend().setEnabled(false);
+
+        // The hole carries the month's total, or the tapped slice's type, amount and share.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the slice index, the same number stored as
+                // the entry's data in mSetChartData.
+                int sliceIndex = (int) h.getX();
+                if (!isData || sliceIndex < 0 || sliceIndex >= arrayListSliceIncomeType.size()) {
+                    selectedIncomeTypeId = 0;
+                    mShowTotalInCenter();
+                    return;
+                }
+                selectedIncomeTypeId = arrayListSliceIncomeType.get(sliceIndex).getIncomeTypeID();
+                mShowSliceInCenter(sliceIndex);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIncomeTypeId = 0;
+                mShowTotalInCenter();
+            }
+        });
     }
 
     private void mSetChartData() {
@@ -238,6 +283,7 @@
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
         colors.clear();
         yEntrys.clear();
+        arrayListSliceIncomeType.clear();
         // Totals start at Utils.DOUBLE_EPSILON instead of zero; that value is tiny, so it does not
         // change the shown totals.
         Double totalIncome = Utils.DOUBLE_EPSILON;
@@ -251,8 +297,10 @@
             if (!dataIncomeType.getAmount().equals(Utils.DOUBLE_EPSILON)) {
 
                 // The amount is rounded to a whole number for the slice, e.g. 1234.56 becomes
-                // 1235, and the running slice index is stored as the entry's data.
+                // 1235, and the running slice index is stored as the entry's data; it is also the
+                // type's position in arrayListSliceIncomeType.
                 yEntrys.add(new PieEntry((float) Math.round(dataIncomeType.getAmount()), index));
+                arrayListSliceIncomeType.add(dataIncomeType);
                 index++;
                 // Masking with 0xFFFFFF drops the alpha byte and formats the colour as #RRGGBB,
                 // e.g. 0xFF4CAF50 becomes "#4CAF50", which GetRGB then turns back into a colour
@@ -271,7 +319,7 @@
         }
 
         // With no slices the chart gets one placeholder slice of 100 in a theme colour, so a full
-        // ring is drawn instead of an empty chart.
+        // ring is drawn instead of an empty chart; the placeholder does not react to taps.
         if (colors.isEmpty()) {
             isData = false;
             yEntrys.add(new PieEntry(100, 0));
@@ -280,28 +328,77 @@
             } else {
                 colors.add(ContextCompat.getColor(getActivity(), R.color.offWhite));
             }
-            PieDataSet dataSet = new PieDataSet(yEntrys, "");
-            dataSet.setDrawValues(false);
-            dataSet.setColors(colors);
-            dataSet.setSliceSpace(2.0f);
-            PieData data = new PieData(dataSet);
-            pieChart.setData(data);
-            pieChart.invalidate();
         } else {
             isData = true;
-            PieDataSet dataSet = new PieDataSet(yEntrys, "");
-            dataSet.setDrawValues(false);
-            dataSet.setColors(colors);
-            dataSet.setSliceSpace(2.0f);
-            PieData data = new PieData(dataSet);
-            pieChart.setData(data);
-            pieChart.invalidate();
-        }
+        }
+
+        // Any highlight points into the old slices, so it is cleared before the new data is set.
+        pieChart.highlightValues(null);
+        pieChart.setHighlightPerTapEnabled(isData);
+        PieDataSet dataSet = new PieDataSet(yEntrys, "");
+        dataSet.setDrawValues(false);
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2.0f);
+        PieData data = new PieData(dataSet);
+        pieChart.setData(data);
+        totalIncomeOfMonth = totalIncome;
+        mRestoreSelectedSlice();
+        pieChart.invalidate();
 
         // The pattern groups by three digits and shows one or two decimals, e.g. 1234567.891
         // prints as "1,234,567.89" and 5 prints as "5.0".
         tvIncome.setText("" + new DecimalFormat("##,##,##0.0#").format(totalIncome));
         tvExpense.setText("" + new DecimalFormat("##,##,##0.0#").format(totalExpense));
+    }
+
+
+    /**
+     * Highlights the slice of the remembered income type again after a reload, or drops the
+     * selection and shows the total when that type no longer has a slice.
+     */
+    private void mRestoreSelectedSlice() {
+        if (isData && selectedIncomeTypeId != 0) {
+            for (int i = 0; i < arrayListSliceIncomeType.size(); i++) {
+                if (arrayListSliceIncomeType.get(i).getIncomeTypeID() == selectedIncomeTypeId) {
+                    // false keeps the listener out of it; the centre text is set right below.
+                    pieChart.highlightValue(new Highlight(i, 0, 0), false);
+                    mShowSliceInCenter(i);
+                    return;
+                }
+            }
+        }
+        selectedIncomeTypeId = 0;
+        mShowTotalInCenter();
+    }
+
+    private void mShowTotalInCenter() {
+        if (!isData) {
+            pieChart.setCenterText("No income");
+        } else {
+            pieChart.setCenterText("Total\n"
+                    + PreferenceUtils.getValue(getActivity(), "Currency") + " "
+                    + new DecimalFormat("##,##,##0.0#").format(totalIncomeOfMonth));
+        }
+        pieChart.invalidate();
+    }
+
+    private void mShowSliceInCenter(int sliceIndex) {
+        if (!isData || sliceIndex < 0 || sliceIndex >= arrayListSliceIncomeType.size()) {
+            mShowTotalInCenter();
+            return;
+        }
+        DataIncomeType dataIncomeType = arrayListSliceIncomeType.get(sliceIndex);
+        // The share is of the same total shown in tvIncome, e.g. 765.44 of 2000.0 shows "38.3%".
+        String share = "";
+        if (totalIncomeOfMonth > 0) {
+            share = "\n" + new DecimalFormat("0.#").format(
+                    dataIncomeType.getAmount() * 100 / totalIncomeOfMonth) + "%";
+        }
+        pieChart.setCenterText(dataIncomeType.getIncome() + "\n"
+                + PreferenceUtils.getValue(getActivity(), "Currency") + " "
+                + new DecimalFormat("##,##,##0.0#").format(dataIncomeType.getAmount())
+                + share);
+        pieChart.invalidate();
     }
 
 
